When recording or playback on the voice recording screen goes wrong, the logs say almost nothing useful. Recorder and player errors are never reported. Failed prepares go only to printStackTrace. The five-minute cutoff fires without a trace. A failed speech-to-text result is dropped without logging its status. The "record complete" log prints a counter that is already zero by then.

I want the logs to show the file path, the size on disk, the duration, the recorder and player error codes, and the recognizer status. Recording problems should be diagnosable from logs alone. User-visible behaviour must not change.

This screen records with a MediaRecorder, plays the take back with a MediaPlayer, and hands the file to the publish screen. Logging already exists through LogUtil.e, but it sits mostly at the happy-path steps: "开始录制", "停止录制", the playback progress ticks. Every failure point is either silent or reported only through e.printStackTrace(). Depending on how LogUtil is configured, printStackTrace output probably does not land in the same filtered stream as the tagged messages. When a user says "the recording was empty" or "playback did nothing", there is nothing to correlate.

The clearest gap is in startRecord. The recorder is configured with setMaxDuration(maxDuration * 1000), but it gets no info listener and no error listener. The platform reports reaching the max duration and any encoder or source failure only through those callbacks, so today both vanish. I attach both right after setMaxDuration, before prepare(). The info listener singles out MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and logs the current mProgress with it, and logs any other what/extra pair generically. The error listener logs what, extra and the output path. Neither listener touches state, so recording flow stays exactly as it is. The IOException catch around prepare() keeps its printStackTrace, toast, release and removeMessages. It also gains a LogUtil line with the path and e.getMessage().

The handler's own cutoff deserves a line too. In the COUNT_RECORD case, once mProgress is no longer below maxDuration, the else branch shows tvRemind and calls stopRecord(), and then the existing "停止录制" message appears. That message is identical to the one a manual stop produces, so a log cannot tell an automatic five-minute stop from a user tap. I log the limit explicitly in that branch. With maxDuration at 300, the 301st tick lands there and the new line reads "达到最长时长300秒, 自动停止录制".

stopRecord is where a take becomes a file, and it currently records nothing about what was produced. It also zeroes mProgress immediately, which matters below. I log the counted seconds before mMediaRecorder.stop(), so the value is still the real one. After release I log pcmFile's path and length(). The length is the most direct signal of a broken take. A zero-byte or tiny file after a long recording points at the recorder rather than the UI. I guard the size log with a pcmFile null check. startRecord always assigns pcmFile before a recorder can exist, so the guard should never trip, but a log line must never be the thing that crashes.

That zeroing is why the existing "录制完成mProgress:" log in recordComplete is useless. By the time recordComplete runs, stopRecord has set mProgress to 0, and any playback since then has gone through initSeekBar, which also sets it to 0. The line always prints 0. I replace it with the absolute path and the byte length of pcmFile. In that else branch the file is already known to exist and be a regular file, so length() is meaningful. For a take of roughly ten seconds the old line says "录制完成mProgress:0"; the new one gives the path and a non-zero size.

The error branch of recordComplete shows only a toast. The condition bundles three different cases: pcmFile is null, the file was deleted (delSound deletes the file but keeps the reference), or the path is not a regular file. I log which one happened. There is a separate message when pcmFile is null. Otherwise the log shows the path together with exists() and isFile(). The toast text and the early exit stay untouched.

In playRecord, prepare() runs synchronously and start() follows, and only afterwards is setOnPreparedListener attached. So the "onPrepared" log with the duration probably never fires in practice. I do not want to reorder anything, because that would change when ivRecordDel hides, when PLAYING_STATUS starts and when isPlaying flips, and this task is diagnostics only. Instead I log the path and player.getDuration() right after prepare(), where the value is certainly available. This puts the clip length in the log whether or not the listener ever runs.

playRecord also has no OnErrorListener. I add one that logs what and extra and returns false. Per the MediaPlayer contract, returning false from the error listener still leads to the completion listener being called, which is the same as having no error listener at all. The existing cleanup in the completion callback therefore runs exactly as before: removing PLAYING_STATUS, releasing the player, resetting the icon and the ring. Returning true would suppress that cleanup and leave the UI stuck in "试听中", so false is the only acceptable choice. The IOException catch gets a LogUtil line with the path and message next to its existing printStackTrace and toast.

For the recognizer callback, send() logs only the success case. When parse.getStatus() is not "20000000", the code falls to toastMsg("文字转换失败"). The status code and the raw response are thrown away, even though they are exactly what one needs to tell a network problem from an unsupported-audio problem. I log the status and the raw string s in the else branch. In the NullPointerException catch, which covers both a null parse result and a null status, I log that the result could not be parsed, together with s. Neither branch changes what toastMsg or dismissLoading does. The preference key transition_text and what gets stored under it stay the same.

I considered a single wrapper method that all failures funnel through. The messages carry different context, though: recorder codes, player codes, file state, recognizer status. The file already writes LogUtil.e inline, mostly with a "录制音频" prefix, so inline calls in that style keep the messages greppable alongside the existing ones. I also skip onDestroy. The player field is released but never nulled elsewhere, so "still held" checks there would mislead rather than help.

Edge cases are mostly about not disturbing the existing flow. No new log dereferences a field that can be null at that point. The error listener on the player returns false to preserve completion handling. The recorder listeners do no work beyond logging. A test, or a manual check with a log filter on "录制音频", should confirm a few things. A normal take logs a positive size in stopRecord and the same path in recordComplete. Letting a take run to 300 seconds produces the limit line. Deleting a take hides the complete button, so tapping complete afterwards is not possible. A failing recognizer response logs its status before opening the publish screen.

@@ -233,6 +233,12 @@
 
         // Catches a take whose file delSound deleted or that was never written.
         if (pcmFile == null || !pcmFile.exists() || !pcmFile.isFile()) {
+            if (pcmFile == null) {
+                LogUtil.e("录制音频------录制完成失败----没有录音文件");
+            } else {
+                LogUtil.e("录制音频------录制完成失败----path:" + pcmFile.getAbsolutePath()
+                        + " exists:" + pcmFile.exists() + " isFile:" + pcmFile.isFile());
+            }
             ToastUtils.makeToast("录音文件出错，请删除后重新录制！");
         } else {
             showLoading();
@@ -242,7 +248,8 @@
             imgPlay.setVisibility(View.GONE);
             ivRecordDel.setVisibility(View.GONE);
             ivRecordComplete.setVisibility(View.GONE);
-            LogUtil.e("录制音频------音频播放----录制完成mProgress:" + mProgress);
+            LogUtil.e("录制音频------录制完成----path:" + pcmFile.getAbsolutePath()
+                    + " 大小:" + pcmFile.length() + "字节");
             // Posts the absolute voice path as a PLAZA_SELECTOR_VOICE event before this activity
             // opens the publish screen and closes.
             EventBusBean eventBusBean = new EventBusBean();
@@ -428,9 +435,14 @@
         isRecording = false;
         // stop must come before release; the field is nulled so the next startRecord builds a
         // fresh recorder.
+        LogUtil.e("录制音频----------stopRecord 已计时秒数:" + mProgress);
         mMediaRecorder.stop();
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (pcmFile != null) {
+            LogUtil.e("录制音频----------录音文件:" + pcmFile.getAbsolutePath()
+                    + " 大小:" + pcmFile.length() + "字节");
+        }
         imgPlay.setImageResource(R.mipmap.pic_plaza_voice_stop);
         imgPlay.setVisibility(View.VISIBLE);
         ivRecordDel.setVisibility(View.VISIBLE);
@@ -476,6 +488,18 @@
             // 300 seconds becomes 300000 ms; the handler's own counter also ends the take at the
             // same limit.
             mMediaRecorder.setMaxDuration(maxDuration * 1000);
+            // Only logs what the recorder reports; the handler still drives stopping at the limit.
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    LogUtil.e("录制音频----------录音器已达到最长时长, 已计时秒数:" + mProgress);
+                } else {
+                    LogUtil.e("录制音频----------onInfo what:" + what + " extra:" + extra);
+                }
+            });
+            mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                LogUtil.e("录制音频----------onError what:" + what + " extra:" + extra
+                        + " path:" + pcmFile.getAbsolutePath());
+            });
 
             try {
                 // If prepare fails, the catch returns before start, so isRecording stays false and
@@ -483,6 +507,8 @@
                 mMediaRecorder.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.e("录制音频----------prepare失败 path:" + pcmFile.getAbsolutePath()
+                        + " error:" + e.getMessage());
                 ToastUtils.makeToast("音频录制异常");
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -537,6 +563,8 @@
             // prepare runs synchronously and start follows at once, before the listeners below are
             // attached.
             player.prepare();
+            LogUtil.e("录制音频------音频播放----path:" + pcmFile.getAbsolutePath()
+                    + " duration:" + player.getDuration());
             player.start();
 
             player.setOnPreparedListener(mp -> {
@@ -569,8 +597,17 @@
                 imgPlay.setImageResource(R.mipmap.pic_plaza_voice_stop);
                 initSeekBar(maxDuration);
             });
+
+            // Returning false keeps the default handling, so the completion listener above still
+            // runs after an error.
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.e("录制音频------音频播放----onError what:" + what + " extra:" + extra);
+                return false;
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.e("录制音频------音频播放----读取失败 path:" + pcmFile.getAbsolutePath()
+                    + " error:" + e.getMessage());
             ToastUtils.makeToast("文件读取失败");
         }
     }
@@ -604,6 +641,7 @@
                         runOnUiThread(runnable);
                         this.sendMessageDelayed(handler.obtainMessage(COUNT_RECORD), 1000);
                     } else {
+                        LogUtil.e("录制音频----------达到最长时长" + maxDuration + "秒, 自动停止录制");
                         tvRemind.setVisibility(View.VISIBLE);
                         stopRecord();
                         LogUtil.e("录制音频----------停止录制");
@@ -727,10 +765,12 @@
                 // outcome.
                 toastMsg("");
             } else {
+                LogUtil.e("语音转文字失败----status:" + parse.getStatus() + " result:" + s);
                 toastMsg("文字转换失败");
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            LogUtil.e("语音转文字失败----结果无法解析 result:" + s);
             toastMsg("文字转换失败");
         }
         // Closes the loading view after either branch.
